Reservation map events such as selecting a space, switching floor or closing the map tell us which input was used, but not which applet it sits in. Two applets with an input of the same label cannot be told apart in the analytics, while events logged for a map template already carry the applet name and type. Please have all seven input-based events report the applet name and type as well, with the same meaning as in the template events and an empty string when unknown. Existing values, event names and calls must stay as they are, and so must the template events.

The class logs two families of events. One starts from an `Input` and builds its parameters with `inputParams`; the other starts from a `CustomMapTemplateModel` and uses `mapParams`. The second family sends five keys, including `APPLET_NAME` and `APPLET_TYPE`. The first sends only three: the screen name, the screen type and the function name. So the gap is not in what the tracker can tell us but in what the input-based map asks for.

That matters because the screen name in `inputParams` is the input's label and the screen type is the name of the input's type. Neither points to the applet. A label such as "Desk" can plausibly appear in many applets, and once the event is logged nothing in those two values separates them. The function name is whatever the caller passes, and it may or may not help; I should not rely on it for this.

Take an input labelled "Desk" whose type name is "SPACE", a function name of "Choose a desk", and a tracker whose applet name is "Book a space" and whose screen type is "Workflow". Today `trackSelectReservableSpace` logs the screen name "Desk", the screen type "SPACE" and the function name "Choose a desk", and that is all. With the change it logs those same three values plus the applet name "Book a space" and the applet type "Workflow". A second applet with an identical input now gives a different event.

The values are within reach. Every one of these methods already holds the non-null `analyticsInstance` at the moment it builds the map, and `mapParams` reads `getAppletName()` and `getScreenType()` from exactly that object. Passing the instance into `inputParams` is therefore enough. No public signature has to grow, which suits the reservation view model that calls all seven input-based methods with an input and a function name: its calls compile as they are.

I considered asking callers for the applet name instead, through an extra argument. That would push onto them something the tracker already knows, and it would let the two families drift apart if a caller passed a slightly different title. Fetching the tracker a second time inside `inputParams` is also possible, but the provider could in principle hand back something else or null, so using the instance that will receive the event is cleaner.

The mapping itself has one quirk worth keeping in a single place: the applet type is filled from the tracker's screen type, not from a getter of its own. Copying the two entries into `inputParams` would work, but then that quirk would live twice, and a later correction in one place would make the same key mean two things. I would rather have a small private `appletParams` that holds both entries and let both builders use it.

Sharing it means touching `mapParams`, so I want to be sure its result is the same. Today it lists screen name, screen type, applet name, applet type and function name. Building the two screen entries first, then adding the applet map, then the function name pair gives the same five keys with the same values. Kotlin's `plus` on maps keeps insertion order, so even the iteration order holds. The keys are distinct entries of `EventKey`, so I expect nothing to be overwritten along the way.

In `inputParams` I use the same shape, so the function name stays last there too and the applet entries come just before it. The screen name and type keep coming from the input, not from the tracker. It would be tempting to make the families fully alike by using the applet name as the screen name everywhere, but that would change the meaning of values that reports probably already rest on. The new keys only add to what is sent.

Null handling follows what is there. The tracker's getters are already guarded with an empty string in `mapParams`, and `appletParams` keeps that guard, so a tracker with no applet set yields two empty strings rather than missing keys or null values. If the input is null, the screen name and type are empty as they are now, but the applet name and type still come from the tracker. With the example tracker, `trackViewSelectedSpaces(null, "Choose a desk")` logs only the function name as a non-empty value today; afterwards it also logs "Book a space" and "Workflow". A null tracker still means an early return before any map is built.

One thing remains to be checked outside this class: whether the tracker has its applet name and screen type set by the time a reservation input is on screen. Since the indoor map events read them from the same kind of tracker, it is probably so, and where it is not, the empty strings are a harmless answer. Whatever receives the events should also accept two more parameters on these names; the keys themselves are ones the template events already send, so I expect no trouble there.

Some comments need to move along with the behaviour. The class header says that `mapParams` is the builder that also reads applet details, which would now be only half the story. The remark in `trackClickReservableSpace` says the parameters describe the input the user acted on, and they now describe the applet as well. The note on `trackViewSelectedSpaces` about a null parameter stays true, yet it should say that the applet details do not depend on the parameter. The one-line `logEvent` calls become too long with the extra argument, so I wrap them the way the neighbouring calls are wrapped.

A test should use a fake or mocked tracker with a known applet name and screen type and check, for each of the seven input-based methods, the event name and the complete five-entry map. One case with a null input and one with null tracker values pin down the fallbacks. An assertion on the full map of a template event guards the shared helper against changing that family. Existing tests that compare the three-entry map exactly, or that use a strict mock without stubs for the two getters, would have to be brought in line, since the extra entries are the point of the change.

@@ -2,8 +2,9 @@
  * Logs map and reservation interaction events to an analytics tracker that is fetched from an
  * injected provider on every call. Each public method stops silently when the tracker is null,
  * otherwise it logs one fixed event name with a parameter map. Input-based methods build that map
- * with inputParams, and model-based methods use mapParams, which also reads screen and applet
- * details from the tracker. No state is kept between calls.
+ * with inputParams, which takes the screen details from the input, and model-based methods use
+ * mapParams, which takes them from the tracker. Both maps also carry the applet details, read from
+ * the tracker through appletParams. No state is kept between calls.
  */
 package custommap
 
@@ -19,13 +20,17 @@
     /**
      * Uses the input's label as the screen name and the name of its type as the screen type. Each
      * falls back to an empty string when the input or the field is null, so the map never holds
-     * null values. The function name is passed through unchanged.
+     * null values. The function name is passed through unchanged. The applet details come from the
+     * tracker, so that inputs with the same label in different applets can be told apart.
      */
-    private fun inputParams(parameter: Input?, functionNameValue: String): Map<String, Any> = mapOf(
+    private fun inputParams(
+        analyticsInstance: AnalyticsTracker2,
+        parameter: Input?,
+        functionNameValue: String
+    ): Map<String, Any> = mapOf(
         EventKey.SCREEN_NAME.key to (parameter?.label ?: ""),
-        EventKey.SCREEN_TYPE.key to (parameter?.type?.name ?: ""),
-        EventKey.FUNCTION_NAME.key to functionNameValue
-    )
+        EventKey.SCREEN_TYPE.key to (parameter?.type?.name ?: "")
+    ) + appletParams(analyticsInstance) + (EventKey.FUNCTION_NAME.key to functionNameValue)
 
     /**
      * Takes the tracker as an argument because the screen and applet values come from it, not from
@@ -38,20 +43,27 @@
         model: CustomMapTemplateModel?
     ): Map<String, Any> = mapOf(
         EventKey.SCREEN_NAME.key to (analyticsInstance.getAppletName() ?: ""),
-        EventKey.SCREEN_TYPE.key to (analyticsInstance.getScreenType() ?: ""),
+        EventKey.SCREEN_TYPE.key to (analyticsInstance.getScreenType() ?: "")
+    ) + appletParams(analyticsInstance) + (EventKey.FUNCTION_NAME.key to (model?.title ?: ""))
+
+    /**
+     * The applet entries shared by inputParams and mapParams, so that both kinds of event mean the
+     * same by them. The applet type is the tracker's screen type. Each value falls back to an empty
+     * string when the tracker has none.
+     */
+    private fun appletParams(analyticsInstance: AnalyticsTracker2): Map<String, Any> = mapOf(
         EventKey.APPLET_NAME.key to (analyticsInstance.getAppletName() ?: ""),
-        EventKey.APPLET_TYPE.key to (analyticsInstance.getScreenType() ?: ""),
-        EventKey.FUNCTION_NAME.key to (model?.title ?: "")
+        EventKey.APPLET_TYPE.key to (analyticsInstance.getScreenType() ?: "")
     )
 
     fun trackClickReservableSpace(parameter: Input?, functionNameValue: String) {
         // If analytics is not there, just return
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
         // The event name is fixed by this method, and the parameters describe the input the user
-        // acted on.
+        // acted on and the applet it was used in.
         analyticsInstance.logEvent(
             EventName.CLICK_RESERVABLE_SPACE.eventName,
-            inputParams(parameter, functionNameValue)
+            inputParams(analyticsInstance, parameter, functionNameValue)
         )
     }
 
@@ -63,12 +75,18 @@
 
     fun trackCloseReservationMap(parameter: Input?, functionNameValue: String) {
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
-        analyticsInstance.logEvent(EventName.CLOSE_RESERVATION_MAP.eventName, inputParams(parameter, functionNameValue))
+        analyticsInstance.logEvent(
+            EventName.CLOSE_RESERVATION_MAP.eventName,
+            inputParams(analyticsInstance, parameter, functionNameValue)
+        )
     }
 
     fun trackDeselectSpace(parameter: Input?, functionNameValue: String) {
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
-        analyticsInstance.logEvent(EventName.DESELECT_SPACE.eventName, inputParams(parameter, functionNameValue))
+        analyticsInstance.logEvent(
+            EventName.DESELECT_SPACE.eventName,
+            inputParams(analyticsInstance, parameter, functionNameValue)
+        )
     }
 
     fun trackOpenIndoorMap(model: CustomMapTemplateModel?) {
@@ -80,7 +98,7 @@
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
         analyticsInstance.logEvent(
             EventName.OPEN_MAP_FOR_RESERVATION.eventName,
-            inputParams(parameter, functionNameValue)
+            inputParams(analyticsInstance, parameter, functionNameValue)
         )
     }
 
@@ -98,23 +116,27 @@
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
         analyticsInstance.logEvent(
             EventName.SELECT_RESERVABLE_SPACE.eventName,
-            inputParams(parameter, functionNameValue)
+            inputParams(analyticsInstance, parameter, functionNameValue)
         )
     }
 
     fun trackSwitchFloor(parameter: Input?, functionNameValue: String) {
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
-        analyticsInstance.logEvent(EventName.SWITCH_FLOOR.eventName, inputParams(parameter, functionNameValue))
+        analyticsInstance.logEvent(
+            EventName.SWITCH_FLOOR.eventName,
+            inputParams(analyticsInstance, parameter, functionNameValue)
+        )
     }
 
     /**
-     * A null parameter still logs this event, only with empty screen name and type.
+     * A null parameter still logs this event, only with empty screen name and type. The applet
+     * details do not depend on the parameter.
      */
     fun trackViewSelectedSpaces(parameter: Input?, functionNameValue: String) {
         val analyticsInstance = appseeAnalyticsTracker.get() ?: return
         analyticsInstance.logEvent(
             EventName.VIEW_SELECTED_SPACES.eventName,
-            inputParams(parameter, functionNameValue)
+            inputParams(analyticsInstance, parameter, functionNameValue)
         )
     }
 }
